List elements whose source type arrives as a number lose it: the pending entry ends up with no source type, as if the field were absent. Whole-number source types should be carried over as plain digits, so that 3 and 3.0 both read "3", because a service may send the code unquoted. String values must behave as today, and fractional numbers or other kinds of value should still set nothing.

The loop over an element's entries looks for a key that spells the source type in one of three accepted ways, and then stores the value with a safe cast to String. That cast is the cause of the gap. If the value is any kind of number it yields null, the loop breaks, and the isNullOrEmpty check skips the assignment. The comment above that check even gives 3 as an example of a value that sets nothing. The key is recognised and the value is usable, yet the entry is left without it.

Calling toString on whatever arrives would be the shortest way, but it is wrong here. A JSON converter that fills untyped maps commonly represents every number as a Double, so an unquoted 3 would become "3.0", which is unlikely to match a code that elsewhere is written "3". It would also turn booleans, nested maps and lists into text that is no source type at all. I prefer a small private function that decides by the kind of value: a String passes through untouched, a whole number becomes its digits, and everything else gives null as the cast does now.

For numbers I convert to Long and compare that, as a Double, with the number's own Double value. With "source_type" set to 3.0, the present code gets null from the cast and assigns nothing; the new code gets 3 from the conversion, finds both sides equal and assigns "3". With 3.5 the Long is 3, the comparison fails, and the result is null, so the entry stays unset as before. NaN and something like 1e300 fail the same comparison. Working on Number rather than on Double alone means that an Int or Long in the map is covered too, and the digits come from the Long itself, so a large Long identifier is not rounded in the text.

The rest of the selection stays put. The break still follows the first matching key, so an unusable value there does not make the loop try a later one. An empty String still comes back empty and is still rejected by the existing check. The comment about non-String values becomes false and has to describe the new rule. The visible difference is that entries with a whole-number source type now carry one; whatever reads that property probably treats it like the same code sent as text, but that is worth checking.

A test should feed elements through onResponse and look at the resulting sourceType: the String "3", the Int 3 and the Double 3.0 should all give "3", while 3.5, true and an empty String should leave it unset. One more case with two matching keys, the first holding 3.5 and the second "7", should pin down that the first key still decides. MainNewPresenter constructs this callback with the item, the key map and itself, and that construction needs no change.

@@ -40,13 +40,14 @@
                         for ((key, value) in any) {
                             when (key?.toString()?.lowercase()) {
                                 "sourcetype", "sourcelype", "source_type" -> {
-                                    sourceType = value as? String
+                                    sourceType = sourceTypeText(value)
                                     break
                                 }
                             }
                         }
-                        // An empty or non-String value leaves sourceType unset; for example, a
-                        // "source_type" value of 3 sets nothing.
+                        // An empty String, or a value that is neither a String nor a whole number,
+                        // leaves sourceType unset; for example, a "source_type" value of 3 sets "3",
+                        // but 3.5 sets nothing.
                         if (!sourceType.isNullOrEmpty()) {
                             pendingEntity.sourceType = sourceType
                         }
@@ -62,6 +63,25 @@
         }
     }
 
+    // Gives the text of a source type value. A String is returned as it is. A whole number is
+    // written without a fraction, so 3 and 3.0 both give "3". Anything else gives null.
+    private fun sourceTypeText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> {
+                // A number with a fraction, NaN or one far too large for a Long differs from its
+                // Long value and is no source type.
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) {
+                    whole.toString()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         presenter.mResultCount.remove(item.keys)
         if (presenter.mResultCount.isEmpty() && presenter.isViewAttached) {
